The refund validation tests barely cover refunds that name an explicit amount and currency. Every such case runs against one 10.00 EUR charge. Only an amount below the charge and a wrong currency are tested. Nothing shows that the exact amount passes, that an amount above the charge is rejected, or that the comparison follows the referenced charge rather than a fixed figure. Each of these parameters is also spelled out through a long inline builder chain. I want those cases covered, and I want amount-bearing refund parameters, including half-specified ones, to be as easy to write as identifier-only ones.

The test builds identifier-only refund parameters through refundOf. Any parameters that carry an amount are written inline as a builder chain. In the parameter test that means two long lines that differ only in which of amount or currency is null. In the amount test, one builder is reused with refund and amountAndCurrency called again before each build. The chain is noisy, and the reuse makes each case depend on how the builder treats repeated calls. A fresh builder per case would keep each assertion independent, just as each case already gets a fresh validator through validate.

The bigger gap is what the amount test pins down. Against the single 10.00 EUR charge it checks that 10.0 passes, 9.99 fails and GBP fails. An over-refund of 10.01 is never tried. Neither is the exact value 10.00, or a longer scale such as 10.000. No other charge amount is used either. A validator that compared the refund against a hard-coded ten, or that rejected only amounts below the charge, would pass the whole suite today.

I add a second refundOf that takes an identifier, an amount as a string and a currency. It builds fresh parameters with refund(identifier) followed by amountAndCurrency. A null amount string becomes a null BigDecimal instead of reaching new BigDecimal, so the helper also covers the half-specified cases. The two inline chains in the parameter test become refundOf("tx-1", "10.00", null) and refundOf("tx-1", null, Currency.EUR). They pass exactly the same values as before: amount 10.00 with no currency, then no amount with EUR. Both still expect REFUND_PARAMETERS_INVALID, so no check in that test is loosened.

I could change the existing reused-builder cases in the amount test to the helper. I leave them as they are, because their comment describes the reuse and they still test something. After the GBP case I add assertions that use the helper. refundOf("tx-1", "10.00", Currency.EUR) must pass against the 10.00 charge, and so must "10.000". refundOf("tx-1", "10.01", Currency.EUR) must fail with a single REFUND_TRANSACTION_AMOUNT_CURRENCY_INVALID. So one cent above the charge fails just as 9.99 below it already does. A short comment marks where fresh parameters start, so the existing comment about builder reuse stays accurate for the cases above it.

A new test moves the charge away from ten. With charge("25.50", ACCEPTED, REFUNDABLE_FULL_ONLY), a refund of 25.5 EUR must pass and a refund of 10.00 EUR must fail with the amount/currency code. The amount test now expects 10.00 EUR to pass against the 10.00 charge. Against the 25.50 charge the same parameters must fail, which ties the check to the referenced charge. The same test also turns the scale case around: a charge of "10" with a refund of "10.00" must pass. The existing case only checks a shorter scale on the refund side. The charge side relies on the same value comparison, but nothing pins it down yet.

I keep each new failing case to one altered property. The charge stays ACCEPTED and REFUNDABLE_FULL_ONLY, the currency stays EUR, and only the amount differs. Inputs that trip several checks would make the single-error assertion depend on whether the chain stops at the first failure. I deliberately avoid that, so no combined amount-and-currency mismatch is added. Every new expectation runs through assertSingleError or isSuccess, like the rest of the file.

No import is needed. BigDecimal, Currency and TransactionParameters are already imported, and the helper uses only builder calls the file already makes. It is private and static like the other helpers, so nothing outside the class sees it. Java tells the two refundOf overloads apart by their arity.

The file mirrors the chain as parameters, then status, then amount and currency, so the status and parameter cases need nothing new here. The weak spot is the last link, which today is exercised against a single charge value from one direction. After this change it is checked from below and above, at equal value with different scales on both sides, and against a second charge amount.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Refund parameters that reference a transaction and name an explicit amount and currency.
+     * A null amount or currency is passed on as null, so half-specified parameters can be built
+     * as well. Each call uses a fresh builder.
+     */
+    private static TransactionParameters refundOf(String identifier, String amount, Currency currency) {
+        BigDecimal value = amount == null ? null : new BigDecimal(amount);
+        return new TransactionParameters.Builder().refund(identifier).amountAndCurrency(value, currency).build();
+    }
+
+    /**
      * The size check fails an input that trips several checks. Codes are compared as values
      * through getCode.
      */
@@ -77,9 +87,9 @@
         // An identifier with an amount but no currency is rejected. The next case is the reverse,
         // so amount and currency must come together.
         assertSingleError(ValidationErrorCode.REFUND_PARAMETERS_INVALID,
-                validate(refundable, new TransactionParameters.Builder().refund("tx-1").amountAndCurrency(new BigDecimal("10.00"), null).build()));
+                validate(refundable, refundOf("tx-1", "10.00", null)));
         assertSingleError(ValidationErrorCode.REFUND_PARAMETERS_INVALID,
-                validate(refundable, new TransactionParameters.Builder().refund("tx-1").amountAndCurrency(null, Currency.EUR).build()));
+                validate(refundable, refundOf("tx-1", null, Currency.EUR)));
         // a charge is not a refund even with a referenced identifier
         assertSingleError(ValidationErrorCode.REFUND_PARAMETERS_INVALID,
                 validate(refundable, new TransactionParameters.Builder().capture("tx-1").build()));
@@ -115,6 +125,26 @@
         // The amount matches, but GBP differs from the charge's EUR.
         assertSingleError(ValidationErrorCode.REFUND_TRANSACTION_AMOUNT_CURRENCY_INVALID,
                 validate(refundable, builder.refund("tx-1").amountAndCurrency(new BigDecimal("10.00"), Currency.GBP).build()));
+        // From here each case builds fresh parameters. The exact amount and a longer scale pass,
+        // while one cent above the charge fails just like one cent below it.
+        assertTrue(validate(refundable, refundOf("tx-1", "10.00", Currency.EUR)).isSuccess());
+        assertTrue(validate(refundable, refundOf("tx-1", "10.000", Currency.EUR)).isSuccess());
+        assertSingleError(ValidationErrorCode.REFUND_TRANSACTION_AMOUNT_CURRENCY_INVALID,
+                validate(refundable, refundOf("tx-1", "10.01", Currency.EUR)));
+    }
+
+    @Test
+    public void explicitAmountIsComparedWithTheReferencedChargeAmount() {
+        DefaultTransaction larger = charge("25.50", TransactionStatus.ACCEPTED, RefundDetailsStatus.REFUNDABLE_FULL_ONLY);
+
+        // The comparison follows the charge, not a fixed amount: 25.5 matches a 25.50 charge and
+        // 10.00 no longer does.
+        assertTrue(validate(larger, refundOf("tx-1", "25.5", Currency.EUR)).isSuccess());
+        assertSingleError(ValidationErrorCode.REFUND_TRANSACTION_AMOUNT_CURRENCY_INVALID,
+                validate(larger, refundOf("tx-1", "10.00", Currency.EUR)));
+        // Scale is ignored on the charge side as well: a charge of 10 takes a refund of 10.00.
+        assertTrue(validate(charge("10", TransactionStatus.ACCEPTED, RefundDetailsStatus.REFUNDABLE_FULL_ONLY),
+                refundOf("tx-1", "10.00", Currency.EUR)).isSuccess());
     }
 
     @Test
